The data-path tests only ever chat with one fixed character, so nothing checks that two characters' conversations are kept separate. Messages stored under the wrong character, a regenerate that removes the same question from someone else's chat, or a delete that takes too much could all go unnoticed. Please cover two characters who have been asked the same question: each chat restores only its own messages, the history holds both, and regenerating in one chat or deleting it leaves the other as it was. The existing tests should keep reading and behaving as they do.

Every stored chat in this test class hangs on a single fixed character. The view-model helper always assigns character to selectedCharacter, restore always builds its CharacterQuery from character.characterId, and storedTexts takes whatever restore gives it. With only one character in play, a query that ignored the id altogether would return the same rows as one that honours it. The per-character keying is what a user relies on when moving between chats, and these helpers give a test no way to put it to the proof.

The gap is easiest to see with an example. Suppose a test asks for two view models and sends "hi" through each. Under the present helper both have the same selectedCharacter, so the two pairs should land in one chat, and storedTexts() would give "hi", its reply, "hi", its reply. With a second character on one of the view models, the same two sends should give two separate lists, each holding just "hi" and its reply. If the ids were ignored somewhere, the doubled list would come back and the assertion would fail.

So the helpers need to accept a character. I give newViewModel, restore and storedTexts an owner parameter that defaults to character. Every call without an argument then means exactly what it means today, and the existing tests need no touching. A call such as storedTexts(otherCharacter) reads the second chat through the very same query and the same sort by messageId, so both sides are judged by one yardstick.

I considered assigning selectedCharacter directly in the new test and writing a second query inline. That would duplicate the createFlow call with its table names, and the two copies could drift apart. I also considered passing a bare id rather than the character. The view-model helper needs the whole object anyway, and taking the same type in all three helpers keeps the calls alike and spares me from spelling out the type of the id.

The second fixture must differ from the first in its id above all. The existing one passes 7 as its first argument, which is probably the id. Rather than lean on that, I make every number in the new one ten higher, so the ids differ whichever argument carries them, and the boolean stays true. It also means that comparing the two objects can never succeed by accident, which matters where the history is compared by character.

Both chats should share a question. If one were asked "hi" and the other something else, a regenerate that matched on text alone would still look right. With "hi" in both, regenerating it for the first character has to leave the second one's pair in place. The first character also gets "how are you", so the two chats differ in length and a mix-up of lists cannot pass unseen. After the regenerate, the first chat should read "how are you", its reply, "hi", its reply, while the other still reads "hi" and its reply.

The order of the steps is deliberate. The other character is spoken to first, and the test waits for that reply before the second view model exists. At that point restore() for the usual character should be null, because only the other character has been written. That is a sharp check of the query: if it picked up any stored row regardless of id, it would return the other character here. Every send afterwards goes through the newer view model, so the two never have sends in flight together and the waits stay simple counts.

For the history I compare a map from character to message count, expecting 4 and 2. I do not want to claim an order for the two entries, since that is a separate question, and a map says only what this test is about. It does rest on CharacterModel having value equality with a matching hash, which is probably so for a Room model of this shape but is worth confirming on the first run.

Deletion is the last step. The present test already calls deleteCharacters with one id and expects restore() to be null afterwards, but with a single character that would hold even if the call emptied the tables. In the new test the same call must leave storedTexts(otherCharacter) at "hi" and its reply. This is the destructive case, and the one where a mistake would cost a user a conversation they did not choose to remove.

A few comments stop being accurate. The fixture's description says its id keys every stored message, which no longer holds once a second character stores some. The note in restore says the result is null once the character row is gone, whereas the new test also relies on null before that row has been written. I reword both, and the header gains a clause saying whose messages are read back. Only test code is involved, so nothing in the application behaves differently.

@@ -4,7 +4,7 @@
  * started. Each test gets a stub from startServer. tearDown then stops the stub if it is still
  * running, closes the database and stops Koin, in that order. View-model events are gathered by
  * collect, and stored messages are read back through restore, which runs the same Room query the
- * chat screen uses.
+ * chat screen uses, for the usual character unless the test names another.
  */
 package chat.stream
 
@@ -46,9 +46,14 @@
     private val db = GlobalContext.get().get<AppDatabase>()
     private val repository = GlobalContext.get().get<ChatRepository>()
     /**
-     * A fixed character whose id keys every stored message and the restore query.
+     * The usual character, taken wherever a test names no other. Its id keys the messages stored
+     * for it and the restore query.
      */
     private val character = CharacterModel(7, 0, 1, 2, 3, true, 4, 5, 6, 8, 9, 10)
+    /**
+     * A second character for tests with two chats; every number differs from the usual one's.
+     */
+    private val otherCharacter = CharacterModel(17, 10, 11, 12, 13, true, 14, 15, 16, 18, 19, 20)
     private val system = ApiMessageModel("system", "You are a teacher.")
     /**
      * Nullable so a test can stop the stub early and tearDown then skips it.
@@ -106,6 +111,41 @@
         runBlocking { repository.deleteCharacters(arrayListOf(character.characterId)) }
         // Deleting the character removes its messages too, so restore finds nothing.
         assertNull(restore())
+    }
+
+    @Test
+    fun chatsOfTwoCharactersStayApart() {
+        val otherViewModel = newViewModel(otherCharacter)
+        val otherReplies = collect(otherViewModel) { otherViewModel.history.collect { add(it) } }
+        otherViewModel.sendMessage("hi", system)
+        waitUntil("the other character's reply") { otherReplies.size == 1 }
+        // Only the other character has been spoken to, so the usual one has nothing to restore.
+        assertNull(restore())
+
+        // Both chats hold the question "hi", so a mix-up by text would show as well as one by id.
+        val viewModel = newViewModel()
+        val replies = collect(viewModel) { viewModel.history.collect { add(it) } }
+        viewModel.sendMessage("hi", system)
+        viewModel.sendMessage("how are you", system)
+        waitUntil("two replies") { replies.size == 2 }
+        assertEquals(listOf("hi", reply("hi"), "how are you", reply("how are you")), storedTexts())
+        assertEquals(listOf("hi", reply("hi")), storedTexts(otherCharacter))
+
+        // Regenerating "hi" in one chat leaves the same question in the other alone.
+        viewModel.updateCharacter(character.characterId, "hi")
+        viewModel.sendMessage("hi", system)
+        waitUntil("three replies") { replies.size == 3 }
+        assertEquals(listOf("how are you", reply("how are you"), "hi", reply("hi")), storedTexts())
+        assertEquals(listOf("hi", reply("hi")), storedTexts(otherCharacter))
+
+        // The history holds both chats; a map, as their order is not the point here.
+        val sizes = runBlocking { viewModel.histories.first() }.associate { it.character to it.messages.size }
+        assertEquals(mapOf(character to 4, otherCharacter to 2), sizes)
+
+        // Deleting one chat keeps the other with its messages.
+        runBlocking { repository.deleteCharacters(arrayListOf(character.characterId)) }
+        assertNull(restore())
+        assertEquals(listOf("hi", reply("hi")), storedTexts(otherCharacter))
     }
 
     @Test
@@ -143,7 +183,8 @@
 
     private fun reply(text: String) = ChatServerStub.replyTo(text)
 
-    private fun newViewModel() = GlobalContext.get().get<ChatViewModel>().apply { selectedCharacter = character }
+    private fun newViewModel(owner: CharacterModel = character) =
+        GlobalContext.get().get<ChatViewModel>().apply { selectedCharacter = owner }
 
     /**
      * Launched in the view model's scope and idled once, so the collector is subscribed before any
@@ -157,12 +198,13 @@
     }
 
     /** What the chat screen restores on open: the character with its stored messages. */
-    private fun restore(): CharacterWithMessages? = runBlocking {
+    private fun restore(owner: CharacterModel = character): CharacterWithMessages? = runBlocking {
         // Reads the first emission of a flow over the messages and characters tables; it is null
-        // once the character row is gone.
-        createFlow(db, true, arrayOf("messages", "characters"), CharacterQuery(character.characterId, 1, repository.dao))
+        // while the owner has no character row, be it not yet stored or already deleted.
+        createFlow(db, true, arrayOf("messages", "characters"), CharacterQuery(owner.characterId, 1, repository.dao))
             .first() as CharacterWithMessages?
     }
 
-    private fun storedTexts() = restore()!!.messages.sortedBy { it.messageId }.map { it.content }
+    private fun storedTexts(owner: CharacterModel = character) =
+        restore(owner)!!.messages.sortedBy { it.messageId }.map { it.content }
 }
